Creating a litholog fails outright whenever the single high-accuracy location request returns nothing. That happens often indoors, right after GPS is switched on, or when the request times out. The user then sees "Unable to get your current location" even though the phone has a perfectly good position from a moment ago. When no current fix comes back, the screen should fall back to the device's last known position, but only if that position is recent enough to still be where the user stands. Otherwise it should show the same message as today.

Today the coroutine asks the view model's `fusedLocationClient` for one current location at `Priority.PRIORITY_HIGH_ACCURACY` and treats anything short of a real `Location` as "no fix". A `RuntimeException` thrown while starting the request counts as no fix. So does a failed task rethrown by `ResultKt.throwOnFailure` in case 1, and so does a plain `null` result. Every one of these goes straight into `post(null)`, which sends `NO_FIX_MESSAGE` to `updateState` and ends the coroutine. There is no second attempt.

A null current location is a normal outcome of the fused client. It comes back when no fresh fix can be produced in time, and that is exactly the situation a field officer is in when standing at a well with the phone just taken out of a pocket. The client usually still holds a position from a few seconds or minutes earlier. Throwing that away and telling the user to turn on GPS, when GPS is on, is the gap I want to close.

The fix I want is a second, cheaper source: the client's last known location. The risk is staleness. The coordinates are written onto the `LanbeZa` and sent to the server as the well's position, so a fix from somewhere else would be worse than no fix at all. I will therefore accept the last known location only when it is at most two minutes old. I will hold that limit in a private constant so the number lives in one place.

I measure age with `SystemClock.elapsedRealtimeNanos()` minus the fix's `getElapsedRealtimeNanos()`, not with wall-clock `getTime()`. The elapsed-realtime clock is monotonic and does not jump when the user or the network changes the time. It needs a new import of `android.os.SystemClock`. A negative age should not happen, but if it does I reject the fix rather than trust it. A null last location, or one older than the limit, becomes `null`, and then `post` shows the existing message unchanged.

The last-location request is itself a task that can suspend, so it needs its own resume point. I considered reusing label 1 with a flag to tell the two location requests apart. A distinct label is clearer and matches how the file already separates its waits. The store call keeps label 2, because renumbering it would gain nothing. The new wait gets label 3. Set before the call, it makes a suspended request resume in a new case 3. That case mirrors case 1: it rethrows a failed result inside a try, catches `RuntimeException` as "no fix", and passes the location through the age check into `post`.

To keep both paths identical, I route cases 0 and 1 through one new step that receives the current-location result. If that result is non-null it calls `post` directly, exactly as today. If it is null it sets label 3 and awaits `getLastLocation()` through `TalsabexCallsKt.awaitTask`, the same way the first request is awaited. It returns the suspension marker if the call suspends, and otherwise passes the checked result straight to `post`. This follows the same pattern `post` already uses for the store call: when nothing suspends, the work continues inline.

Errors follow the existing rule. A `RuntimeException` thrown synchronously by the last-location call is caught and treated as no fix. If that happens, label stays at 3, but the coroutine finishes immediately with `Unit.INSTANCE`, so nothing ever resumes it. A failed last-location task that resumes case 3 is also caught there, so a location problem never ends the coroutine with an error. That was already the promise for case 1.

Here is an example. The current request returns null, and the last known location is at latitude 23.5, recorded 90 seconds ago. Under the present lines the user gets `NO_FIX_MESSAGE` and nothing is posted. Under the new lines the age of 90 seconds is within the two-minute limit. `post` then writes "23.5" via `String.valueOf` onto `lanbeZa.latitude`, the body carries it, and `storeLitholog` runs as usual.

In a second example the last known location is five minutes old. Both before and after the change the user sees `NO_FIX_MESSAGE` and nothing is posted. The only difference is one extra, quick request to the client.

Callers are not affected. The view model constructs the coroutine with `new HandleCreateCoroutine(this, lanbeZa, null)`, and the constructor, `create`, `invoke` and the public fields stay as they are. When a current fix arrives, behaviour is unchanged step for step, including the request body and the messages. The only observable difference is that some attempts which used to fail now post a recent last known position.

Several comments describe the flow and become false, so they have to change. The header comment says three resume points and cases 1 and 2. The class Javadoc says that without a fix nothing is posted. The `label` Javadoc lists three states. I will rewrite each one to describe the fallback, its age limit and label 3. The comment in `post` about the fix being null still holds, because `post` still receives null whenever both sources fail.

Tests should pin down four behaviours. A null current location with a last known fix younger than two minutes posts that fix's coordinates. A null current location with an older or null last fix shows `NO_FIX_MESSAGE` and never calls `storeLitholog`. A failed last-location task, whether thrown at once or on resume, gives the same message rather than an exception. A non-null current fix never queries the last location at all. Driving the coroutine through suspension on each of labels 1, 2 and 3 checks that the resumed path matches the inline one.

@@ -1,14 +1,16 @@
 /*
- * Runs as a suspend lambda with three resume points. It awaits a high-accuracy fix from the view
- * model's fused location client. post then writes the fix onto the LanbeZa, builds a JSON body
- * from the dynamic params plus the scheme id and coordinates, and awaits storeLitholog. created
- * turns the Resource into a LanbeZaResponse for updateState. post and created run straight from
- * case 0 when nothing suspends, or from cases 1 and 2 on resume, so both paths take the same
- * steps.
+ * Runs as a suspend lambda with four resume points. It awaits a high-accuracy fix from the view
+ * model's fused location client; when that gives none, it awaits the client's last known location
+ * and keeps it only if it is at most two minutes old. post then writes the fix onto the LanbeZa,
+ * builds a JSON body from the dynamic params plus the scheme id and coordinates, and awaits
+ * storeLitholog. created turns the Resource into a LanbeZaResponse for updateState. post and
+ * created run straight from case 0 when nothing suspends, or from cases 1, 2 and 3 on resume, so
+ * both paths take the same steps.
  */
 package lithotasks;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.Priority;
 
@@ -35,7 +37,8 @@
 /**
  * Creates the litholog: takes a GPS fix of where the user stands (the well), adds it and the scheme
  * to the form's answers and posts them (POST v1/litholog/store); the outcome goes out to the
- * screen. Without a fix nothing is posted and the screen says why.
+ * screen. When no current fix comes back, a recent last known fix is used instead. Without either
+ * nothing is posted and the screen says why.
  */
 public final class HandleCreateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -44,9 +47,12 @@
      */
     public static final String NO_FIX_MESSAGE = "Unable to get your current location ! Turn on location (GPS) and try again.";
 
+    /** Oldest last known fix, in milliseconds, that may stand in for a missing current fix. */
+    private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000L;
+
     /**
      * 0 before the location request, 1 while the fix is awaited, 2 while the store call is
-     * awaited.
+     * awaited, 3 while the last known fix is awaited.
      */
     public int label;
     public final SchemeLanbeZaFragmentViewModel viewModel;
@@ -88,7 +94,7 @@
                 if (fix == suspended) {
                     return suspended;
                 }
-                return post((Location) fix);
+                return located((Location) fix);
             }
             case 1: {
                 Location fix;
@@ -100,14 +106,54 @@
                 } catch (RuntimeException e) {
                     fix = null;
                 }
-                return post(fix);
+                return located(fix);
             }
             case 2:
                 ResultKt.throwOnFailure(result);
                 return created((Resource) result);
+            case 3: {
+                Location lastFix;
+                try {
+                    // As in case 1, a failed task counts as no fix rather than an error.
+                    ResultKt.throwOnFailure(result);
+                    lastFix = (Location) result;
+                } catch (RuntimeException e) {
+                    lastFix = null;
+                }
+                return post(recentOrNull(lastFix));
+            }
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /** Posts with the current [fix], or falls back to the last known fix when there is none. */
+    private Object located(Location fix) {
+        if (fix != null) {
+            return post(fix);
+        }
+        // Set before the call so that a suspended request resumes in case 3.
+        this.label = 3;
+        Object lastFix;
+        try {
+            lastFix = TalsabexCallsKt.awaitTask(this.viewModel.fusedLocationClient.getLastLocation(), this);
+        } catch (RuntimeException e) {
+            // No permission or no location service: no fix.
+            lastFix = null;
+        }
+        if (lastFix == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return lastFix;
+        }
+        return post(recentOrNull((Location) lastFix));
+    }
+
+    /** Returns [fix] if it is at most MAX_LAST_FIX_AGE_MS old, else null. */
+    private static Location recentOrNull(Location fix) {
+        if (fix == null) {
+            return null;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= MAX_LAST_FIX_AGE_MS * 1_000_000L ? fix : null;
     }
 
     /** Posts the litholog with [fix] (or says there is none). */
